The code that configures the list dialog's window and builds each choice repeats the object it is working on in every statement, which buries the actual settings in noise. Make both places read as one grouped configuration of a single object, with the dialog looking and behaving exactly as it does now.

Both places do the same job, which is to take one object and set several things on it, and neither says so clearly. In onCreate, window?.let is used although the block transforms nothing and only calls it.setLayout and it.setGravity. In showItems, each TextView is stored in item, and five statements in a row then start with item. before the view reaches addView. The reader has to check that every statement still targets the same object.

Kotlin's apply expresses exactly this: configure the receiver and return it. For the window, window?.apply keeps the null-safe call, so a null window is still skipped, and the two calls resolve to the Window receiver. For the row, TextView(context).apply lets item be assigned a view that is already fully set up, click listener included. I considered with, but it handles the nullable window less neatly and would need an explicit last expression to hand back the TextView. Moving the row into a helper function would mean passing position and text along for a single call site, which is more than this needs.

The one trap is the name text. The forEachIndexed lambda has a parameter called text, and inside apply the TextView has a text property too. A local parameter wins over a member of an implicit receiver, so a bare text = text would try to reassign the parameter and would not compile. I therefore write this.text = text for the property. Inside the click listener, plain text still means the String parameter, which is what onItemClicked has to receive. dismiss() still resolves to the dialog, because TextView has no such method.

With the list "Report", "Block", the present lines create two centred rows at size 16f, and a tap on the second one dismisses the dialog and then calls onItemClicked(1, "Block"). The new lines give the same rows, the same order of dismissal and callback, and the same arguments. LiveFragment passes a single-element list and uses the position and content it gets back, so it is unaffected. A test should pin down the row texts, and that a tap on a row reports its own position and string after the dialog has closed.

@@ -42,9 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -59,14 +59,15 @@
         itemsLayout.removeAllViews()
         val height = (52 * context.resources.displayMetrics.density).toInt()
         items.forEachIndexed { position, text ->
-            val item = TextView(context)
-            item.text = text
-            item.gravity = Gravity.CENTER
-            item.textSize = 16f
-            item.setTextColor(0xFF333333.toInt())
-            item.setOnClickListener {
-                dismiss()
-                listener.onItemClicked(position, text)
+            val item = TextView(context).apply {
+                this.text = text
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(0xFF333333.toInt())
+                setOnClickListener {
+                    dismiss()
+                    listener.onItemClicked(position, text)
+                }
             }
             itemsLayout.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         }
